Help entries with a short body end with the wt_breviary text even though there is no shorter form to switch to, so tapping them promises a change that never comes. The 35-character limit also counts surrounding blanks. Padding can therefore get a body cut when nothing readable is hidden, or waste part of the short form on spaces, and a cut can split an emoji in half. Only bodies whose trimmed text exceeds 35 characters should be shortened or carry either label; all others should appear trimmed and unlabelled. A shortened body should start at its first real character and never end in half a character.

The body text of a row comes from one condition that combines two questions: whether the item's expanded flag is set, and whether the raw content is longer than 35 characters. If both hold, the row gets the first 35 characters plus wt_detail. Everything else falls into the other branch, which trims the full body and always adds wt_breviary. That second branch therefore serves two different situations: a long body shown in full, and a body too short ever to be cut.

The short case is where the result goes wrong. Take the content "Branch hours", which is 12 characters. With expanded true the length test fails, and with expanded false the flag test fails, so both states give "Branch hours" followed by wt_breviary. Going by its name and by the branch it sits in, that string is probably the offer to go back to the brief form. For this item there is no brief form, so the flag can change as often as it likes and the text stays put. The new code answers the length question first and returns "Branch hours" alone in both states.

The second cause is that the length is taken from the untrimmed content, while only the full branch trims. A body of 33 visible characters followed by five spaces has a raw length of 38, so with the flag set it is cut to the 33 characters plus two spaces and gets wt_detail, although no readable text is hidden. Four leading spaces before 40 visible characters do a different kind of harm: the first 35 characters contain the four spaces and only 31 visible ones. Once the text is trimmed before anything is measured, the first body is shown whole with no label, and the second gives 35 visible characters plus wt_detail.

The third weakness is the fixed end of the substring. Java strings count UTF-16 units, so an emoji outside the basic plane takes two positions. If its halves sit at indexes 34 and 35, cutting at 35 keeps the first half and drops the second, which leaves a malformed character right before the label. In that one situation I end the short form at 34, so the emoji is left out whole. A pair at indexes 33 and 34 already fits and needs no adjustment. Reading index 35 is safe because the cut is only reached for bodies longer than 35.

I considered adding just one more test around wt_breviary inside the existing condition. That would remove the label from short bodies, but the measurement would still run on the raw content, so padded bodies would go on being treated as long. Trimming once at the top and making every decision on that one string settles both problems together. I put this in a private method because three outcomes with early returns read more clearly than a larger condition in the middle of the view binding, and the limit gets a name because it is now used in several spots.

The flag's sense looks reversed at first sight: expanded being true selects the short text. I leave that as it is. HelpItemClickListener changes the flag and then calls notifyDataSetChanged, and the items' starting values are set elsewhere, so reversing the meaning here would swap the opening state of every long row. For long bodies the mapping from flag to label stays the same: wt_detail with the cut text, wt_breviary with the full text.

Little else has to move. The title is still set from item.title, and the body still goes to helpContent with a newline after it. WeiTuoHelpList builds the adapter from itself and the click listener receives the adapter in its constructor; neither depends on how the text is put together, since the constructor is unchanged and the new method is private. The class comment says the body depends on the expanded flag, which is only true of long bodies from now on, so it needs a sentence to say so.

There are a few boundaries to keep in mind. A trimmed body of exactly 35 characters is not cut, which matches the present strict comparison, but it now loses wt_breviary. At 36 characters both forms exist and both labels appear. An empty or all-blank body becomes an empty text plus the newline, where today it would show the label alone. Spaces inside the body are untouched, so a short form can still end in a space if the 35th character happens to be one.

A test should pin the body text for both flag values at trimmed lengths of 12, 35 and 36, checking that the first two are identical in both states and have no label. It should add the padded bodies described above, one with trailing and one with leading spaces, and a long body with an emoji across indexes 34 and 35, whose short form must be 34 units long before wt_detail.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders WeiTuoHelpList items as a title plus body text, reading the item list from
  * the help list on every call. The body text depends on each HelpItem's expanded flag, which
- * HelpItemClickListener changes before calling notifyDataSetChanged.
+ * HelpItemClickListener changes before calling notifyDataSetChanged. A body that is too short to
+ * be cut reads the same in both states and carries no label.
  */
 package com.evtanix.optimize;
 
@@ -14,6 +15,9 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 public class HelpListAdapter extends BaseAdapter {
+    // Longest trimmed body, in chars, that is always shown whole; longer ones are cut to this.
+    private static final int SHORT_FORM_LENGTH = 35;
+
     final WeiTuoHelpList list;
 
     public HelpListAdapter(WeiTuoHelpList list) {
@@ -60,22 +64,39 @@
         TextView helpContent = (TextView) view.findViewById(R.id.help_content);
         helpContent.setTextColor(ThemeManager.getColorValue(this.list.getContext(), R.color.text_light_color));
         HelpItem item = (HelpItem) WeiTuoHelpList.getHelpItems(this.list).get(position);
-        String content = item.content;
-        String displayText;
-        // With expanded true and a body longer than 35 characters, only characters 0 to 34 are
-        // kept and the wt_detail string is appended; a 50-character body is cut to 35. Otherwise
-        // the trimmed full body is followed by wt_breviary.
-        if (item.expanded && item.content.length() > 35) {
-            String detail = this.list.getContext().getResources().getString(R.string.wt_detail);
-            displayText = content.substring(0, 35) + detail;
-        } else {
-            String breviary = this.list.getContext().getResources().getString(R.string.wt_breviary);
-            displayText = content.trim() + breviary;
-        }
+        String displayText = buildDisplayText(item);
         helpName.setText(item.title);
         helpContent.setText(displayText + "\n");
         // The position is stored as a string tag on the row.
         view.setTag(String.valueOf(position));
         return view;
     }
+
+    // The body is trimmed before it is measured, so surrounding blanks neither cause a cut nor use
+    // up part of the short form.
+    private String buildDisplayText(HelpItem item) {
+        String body = item.content.trim();
+        if (body.length() <= SHORT_FORM_LENGTH) {
+            // There is no shorter form to switch to, so neither label applies.
+            return body;
+        }
+        // With expanded true the body is cut and wt_detail is appended; a 50-character body is cut
+        // to 35. Otherwise the full body is followed by wt_breviary.
+        if (item.expanded) {
+            String detail = this.list.getContext().getResources().getString(R.string.wt_detail);
+            return body.substring(0, findShortFormEnd(body)) + detail;
+        }
+        String breviary = this.list.getContext().getResources().getString(R.string.wt_breviary);
+        return body + breviary;
+    }
+
+    // Expects a body longer than SHORT_FORM_LENGTH. The end moves back by one when it would fall
+    // between the two halves of a surrogate pair.
+    private static int findShortFormEnd(String body) {
+        if (Character.isHighSurrogate(body.charAt(SHORT_FORM_LENGTH - 1))
+                && Character.isLowSurrogate(body.charAt(SHORT_FORM_LENGTH))) {
+            return SHORT_FORM_LENGTH - 1;
+        }
+        return SHORT_FORM_LENGTH;
+    }
 }
